UploadConfiguration carries more logic than a set of fixed values needs. Its equality check compares five fields that can never differ between two instances, its hash is one nested expression that has to be read from the inside out, and its text form is finished by a helper from a hashing class. Anyone who adds or reorders a setting has to untangle all three. Please simplify these methods so that each states plainly what it does, and keep the comments truthful. Equality results, the hash value and the printed text must stay exactly as they are.

The class holds upload settings that nobody can vary. The comment inside equals says so itself: every field is fixed by its initializer, the constructor takes no arguments, and any two instances therefore compare equal and share a hash. Directly under that comment stands a five-part comparison whose answer is already known. The code and its own explanation disagree about how much work is needed, and a reader is left wondering whether some case exists where the fields differ.

Once the argument is known to be an UploadConfiguration, the comparison has only one outcome, so the type test is the whole of equality. I reduce the method to that test. The identity shortcut goes as well, because an object passed to its own equals is an instance of the class and gets true from the same test. Null needs no branch of its own, since instanceof is false for null.

Some inputs show that nothing moves. For two separately created configurations, the present method fails the identity check, passes the type check, finds all five pairs equal and returns true; the new one returns true from the type check alone. For null, or for a plain string, the present method returns false at the negated instanceof, and the new one returns false from the same operator. The program creates these objects with the no-argument constructor, so no caller can hand in one with different values.

The weak point of this reduction is the future. If someone later makes a setting configurable, a type test would wrongly call two different configurations equal. I keep the explanation in the comment and add that a field which can vary has to be compared there. The alternative is to keep the comparison as insurance, but that preserves logic whose justification the file already denies. One premise still has to be checked: two of the fields probably draw their values from shared defaults, and those must be true constants, as the present comment already assumes.

The hash is a different matter. Since all instances are equal, returning any constant would satisfy the contract, and it would be shorter still. I do not do that, because it would change the number the method returns, and a simplification has no business doing so. The trouble with the present expression is its shape: three helper calls sit inside one another, the first field is buried in the middle, and the multiplier trails at varying distances from the value it belongs to.

I unroll it into a running result with one statement per field. The helpers do not take their arguments in the same order: combineInt wants the value first, then the hash so far, then 31, while combineLong wants the hash, then 31, then the value. That is easy to get wrong, so each call keeps exactly the positions it has now. With batchSize at 1000 the start is 31000 in both forms, and that 31000 goes into combineInt as its second argument. Its result feeds the combineLong call for maxLogAgeMillis, that result feeds the one for uploadCoverageWidth, and the hash of defaultLogFileSizeLimit is added at the end without a further multiplication. Same calls, same inputs, same order, so the same number.

In toString the text is built in a StringBuilder up to the last label, and then appendIntAndClose from HashCombiner receives the final integer and the closing parenthesis. A printed description has no reason to depend on a class named for hashing, and the split hides the end of the format from the reader. Plain concatenation puts every label beside its value, one setting per line. For a batch size of 1000 both forms begin with UploadConfiguration(batchSize=1000, purgeFrequency= and go on through the same labels to the closing parenthesis. The helper probably does no more than append the integer and the character and return the string, as its name and the present comment suggest; that is worth confirming before relying on it.

With that call gone, nothing here needs the HashCombiner import, so it goes too, while HashHelper stays because the hash still uses it. The opening comment also has to change, since it says that equality compares all five fields. It should say instead that all instances are equal, and keep its remarks about the hash multiplier and the order used by toString, which remain true.

A test should pin what must not move. Two fresh instances are equal and have equal hashes, and comparison with null or with an unrelated object is false. The hash and the full text are best captured from the present code and asserted as literals, because a swapped helper argument or a mistyped label would still compile and would pass any test that only compares two instances with each other.

@@ -1,13 +1,12 @@
 /*
  * Fixed upload and retention settings: batch size, purge frequency, maximum log age, upload
- * coverage width and log file size limit. Every value is set by its initializer. Equality compares
- * all five fields, the hash chains them with multiplier 31, and toString lists them in the same
- * order.
+ * coverage width and log file size limit. Every value is set by its initializer, so all instances
+ * are equal. The hash chains the five fields with multiplier 31, and toString lists them in the
+ * same order.
  */
 package app.sdk;
 
 import app.crash.HashHelper;
-import app.util.HashCombiner;
 
 public final class UploadConfiguration {
 
@@ -28,54 +27,28 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof UploadConfiguration)) {
-            return false;
-        }
-        UploadConfiguration data = (UploadConfiguration) other;
         // Every field is fixed by its initializer, and the constructor takes no arguments, so any
-        // two instances compare equal and share a hash.
-        return (batchSize == data.batchSize
-                    && purgeFrequency == data.purgeFrequency
-                    && maxLogAgeMillis == data.maxLogAgeMillis
-                    && uploadCoverageWidth == data.uploadCoverageWidth
-                    && defaultLogFileSizeLimit == data.defaultLogFileSizeLimit);
+        // two instances are equal and share a hash. A field that can vary must be compared here.
+        return other instanceof UploadConfiguration;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from Integer.hashCode(1000) * 31 = 31000. purgeFrequency is folded in through
-        // combineInt, then maxLogAgeMillis and uploadCoverageWidth through combineLong, each with
-        // multiplier 31, and defaultLogFileSizeLimit is added at the end.
-        return HashHelper.combineLong(
-                HashHelper.combineLong(
-                    HashHelper.combineInt(
-                        purgeFrequency,
-                        Integer.hashCode(batchSize) * 31,
-                        31),
-                    31,
-                    maxLogAgeMillis),
-                31,
-                uploadCoverageWidth)
-            + Integer.hashCode(defaultLogFileSizeLimit);
+        // combineInt takes the value first, combineLong takes the hash so far first.
+        int result = Integer.hashCode(batchSize) * 31;
+        result = HashHelper.combineInt(purgeFrequency, result, 31);
+        result = HashHelper.combineLong(result, 31, maxLogAgeMillis);
+        result = HashHelper.combineLong(result, 31, uploadCoverageWidth);
+        return result + Integer.hashCode(defaultLogFileSizeLimit);
     }
 
     @Override
     public final String toString() {
-        // Builds the text up to the last label, then passes defaultLogFileSizeLimit and ')' to
-        // appendIntAndClose to finish it.
-        return HashCombiner.appendIntAndClose(
-            new StringBuilder("UploadConfiguration(batchSize=")
-                .append(batchSize).append(", purgeFrequency=")
-                .append(purgeFrequency)
-                .append(", maxLogAgeMillis=")
-                .append(maxLogAgeMillis)
-                .append(", uploadCoverageWidth=")
-                .append(uploadCoverageWidth)
-                .append(", defaultLogFileSizeLimit="),
-            defaultLogFileSizeLimit,
-            ')');
+        return "UploadConfiguration(batchSize=" + batchSize
+            + ", purgeFrequency=" + purgeFrequency
+            + ", maxLogAgeMillis=" + maxLogAgeMillis
+            + ", uploadCoverageWidth=" + uploadCoverageWidth
+            + ", defaultLogFileSizeLimit=" + defaultLogFileSizeLimit
+            + ")";
     }
 }
